Every screen handled by CallbackDispatcher undoes its waiting state twice, once when the request succeeds and once when it fails. The media screen's loading flag, the progress dialogs of login and signup, and the rating sheet's submit button all follow this pattern, so a change to one outcome can easily miss the other and leave a screen stuck. The rating sheet also casts the same payload twice. Please state each of these once per screen. Behaviour must stay the same: same order of effects, same messages, and nothing new for values that are neither a success nor an error.

Each branch of invoke does two jobs. It takes back whatever the screen shows while a request runs, and then it presents the outcome. The first job does not depend on whether p1 is a Success or an Error, yet it is written in both branches on all four screens: activity.loading = false for kind 3, fragment.progressDialog.dismiss() for kinds 8 and 14, and submit.isEnabled = true for kind 7. Nothing ties the two copies together, so someone who edits one of them can forget the other.

The fact that all four screens need is whether the request has ended. I compute it once at the top of invoke as a local value, finished, which is true when p1 is Success or p1 is Error. Each screen then undoes its waiting state in one line before its own when (p1), and the branches keep only what differs between the outcomes. For login, this leaves a navigation call and an assignment to tilMobile.error, so both branches shrink to single expressions.

The tempting shorter condition is p1 !is Loading, but it is not equivalent. The parameter is Any?, and the present when (p1) blocks have no else branch, so a null or any other unexpected value does nothing today. With the negated test, a null would dismiss the dialog or enable the submit button. Naming the two ending types explicitly keeps those values inert.

I also considered a helper that takes the clean-up, the success handler and the error handler as lambdas. It would remove the same repetition, but it would hide the when (p1) shape that all the screens share, and kinds 3 and 7 would still need separate handling for Loading. A boolean and one if per screen are easier to read and leave the smart casts on p1 in the branches as they are.

Order matters here, because the clean-up currently comes first in every ending branch. Placing the if between the target cast and the when (p1) preserves that. On the media screen the flag is still false before invalidateOptionsMenu() runs for an Error, and before setResult and finish() run for a Success. I leave invalidateOptionsMenu() in the Loading and Error branches, because the Success branch does not call it and hoisting it would add an effect. In the rating sheet, the button is still enabled before the payload is cast, so even a payload of the wrong type would fail at the same point as before.

The rating sheet's Success branch has a second repetition: p1.payload as InquiryAction? appears once to read message and once to read data. A local named action holds the cast result, and both null-safe reads go through it. If the payload is null, action is null, both let blocks are skipped, and navigateUp() still runs, as it does now. The comment on that sheet's Error branch says that the button comes back there, which would no longer be accurate, so that remark moves next to the shared line.

Take kind 8 with an Error whose tag is "Invalid number". Today the Error branch dismisses the dialog and then sets tilMobile.error to "Invalid number". With the new lines finished is true, the dialog is dismissed before the when, and the branch sets the same text. For kind 7 with a Loading, finished is false, so the shared line is skipped and the Loading branch sets submit.isEnabled to false, exactly as now.

The constructor and the signature of invoke do not change, so LoginFragment, which wraps kind 8 in a RefreshHandler, and InquiryRateFragment, which wraps kind 7 in an ObserverAdapter, need no adjustment. Tests should pin down, for each kind, that both a Success and an Error undo the waiting state before anything else happens, and that a Loading does not. A null passed to invoke should leave the dialog, the flag and the button untouched, since that is the case a careless simplification would break.

@@ -33,9 +33,13 @@
 class CallbackDispatcher(val kind: Int, val target: Any?) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
+        // The request has ended, well or not: each screen undoes its waiting state once, before
+        // it shows the outcome. Any other value leaves the screen as it is.
+        val finished = p1 is Success || p1 is Error
         when (kind) {
             3 -> {
                 val activity = target as CreateMediaActivity
+                if (finished) activity.loading = false
                 when (p1) {
                     // While uploading, the send action turns into the spinner.
                     is Loading -> {
@@ -44,13 +48,11 @@
                     }
                     // The post is published: the screen closes with an OK result holding the new post.
                     is Success -> {
-                        activity.loading = false
                         activity.setResult(Activity.RESULT_OK, Intent().putExtra("item", (p1.payload as MediaAction?)?.data))
                         activity.finish()
                     }
                     // The send action comes back and the server's message is shown.
                     is Error -> {
-                        activity.loading = false
                         activity.invalidateOptionsMenu()
                         ToastHelper.makeShortTextToast(activity, p1.tag ?: "").show()
                     }
@@ -58,29 +60,24 @@
             }
             8 -> {
                 val fragment = target as LoginFragment
+                if (finished) fragment.progressDialog.dismiss()
                 when (p1) {
                     // The code was sent to the number: the verification screen asks for it.
-                    is Success -> {
-                        fragment.progressDialog.dismiss()
-                        fragment.findNavController().navigateSafely(
-                            R.id.action_loginFragment_to_verificationFragment,
-                            bundleOf("isChangeProcess" to false)
-                        )
-                    }
+                    is Success -> fragment.findNavController().navigateSafely(
+                        R.id.action_loginFragment_to_verificationFragment,
+                        bundleOf("isChangeProcess" to false)
+                    )
                     // The server's message is shown under the number field.
-                    is Error -> {
-                        fragment.progressDialog.dismiss()
-                        (fragment.binding as FragmentLoginBinding).tilMobile.error = p1.tag
-                    }
+                    is Error -> (fragment.binding as FragmentLoginBinding).tilMobile.error = p1.tag
                 }
             }
             14 -> {
                 val fragment = target as SignupFragment
+                if (finished) fragment.progressDialog.dismiss()
                 when (p1) {
                     // The account was made: its user, with the access token, becomes the app's
                     // user and the signup sheet closes.
                     is Success -> {
-                        fragment.progressDialog.dismiss()
                         val info = (p1.payload as UserAuth?)?.data
                         if (info != null) {
                             val user = info.user
@@ -91,31 +88,27 @@
                         }
                     }
                     // The server's message is shown under the username field.
-                    is Error -> {
-                        fragment.progressDialog.dismiss()
-                        (fragment.binding as FragmentSignupBinding).usernameLayout.error = p1.tag
-                    }
+                    is Error -> (fragment.binding as FragmentSignupBinding).usernameLayout.error = p1.tag
                 }
             }
             7 -> {
                 val fragment = target as InquiryRateFragment
                 val submit = (fragment.binding as FragmentInquiryRateBinding).btnSubmit
+                // The button comes back whether the rating was saved or not.
+                if (finished) submit.isEnabled = true
                 when (p1) {
                     // While the rating is sent the button cannot send it again.
                     is Loading -> submit.isEnabled = false
                     // The rating was saved: the server's message is shown, the rated inquiry goes back to its
                     // screen (its "rate" result) and the sheet closes.
                     is Success -> {
-                        submit.isEnabled = true
-                        (p1.payload as InquiryAction?)?.message?.let { fragment.requireContext().showMessage(it) }
-                        (p1.payload as InquiryAction?)?.data?.let { fragment.setPreviousResult(bundleOf("inquiry" to it), "rate") }
+                        val action = p1.payload as InquiryAction?
+                        action?.message?.let { fragment.requireContext().showMessage(it) }
+                        action?.data?.let { fragment.setPreviousResult(bundleOf("inquiry" to it), "rate") }
                         fragment.findNavController().navigateUp()
                     }
-                    // The button comes back and the server's message is shown.
-                    is Error -> {
-                        submit.isEnabled = true
-                        fragment.requireContext().showMessage(p1.tag)
-                    }
+                    // The server's message is shown.
+                    is Error -> fragment.requireContext().showMessage(p1.tag)
                 }
             }
         }
